Looking up a sliding item by id from script is unreliable. When no item matches, the method still hands back a fresh item object that has no view behind it, so scripts cannot tell "not found" from "found". Any use of that object is likely to fail later, far from the lookup. The lookup also breaks outright if any item in the container has no id.

A lookup that finds nothing should give script null, and items without an id should simply never match. A successful lookup must still return the same kind of wrapper as today, and getting all items must behave exactly as before.

The id lookup in jsFunction_getSlidingItem creates a new "JSSlidingItemValue" script object before it starts looking. It then walks getSlidingItemViews and, on the first case-insensitive id match, calls setView and setValue on that object and breaks. After the loop it returns the object whether or not anything matched. The doc comment even says so: with no match, the new wrapper comes back without any view set.

For a script this is a poor contract. A test like `var it = container.getSlidingItem("x"); if (it) ...` is always true, because a Rhino host object is truthy. The first property access on the empty wrapper then goes to a JSSlidingItemValue whose view was never assigned. That probably ends in a NullPointerException inside the item class rather than at the lookup. Returning Java null from a jsFunction_ method with an Object return type reaches the script as null. That is the natural "not found" signal, and it is what a script would try first.

The second defect is in the comparison itself: `sItemView.id_.equalsIgnoreCase(id)`. The receiver is the item's field, not the argument. An item built from markup without an id attribute probably has a null id_, and addSlidingItem here deliberately leaves the id attribute out when the given id is empty. Such an item then throws as soon as the loop reaches it, even when a later item has exactly the requested id. The argument side is already safe, because equalsIgnoreCase(null) is just false. I will check id_ for null before comparing, so unnamed items are skipped. I am not changing how an empty id matches, because that depends on what the view stores for items without an id, and the task does not ask for it.

Example: the items have ids "tab1" and "tab2", and the script asks for "TAB2". Today the wrapper is created, the second item matches, and the bound wrapper comes back. With the new lines the second item matches and a freshly bound wrapper comes back, which gives the same result. Asking for "tab3" today returns an unbound wrapper; afterwards it returns null. With items whose ids are null and "tab2", asking for "tab2" today throws on the first item. Afterwards the first item is skipped and the second is returned.

Creating and binding a wrapper is now needed in two places. jsFunction_getSlidingItems does it inline for every item, and the lookup should do it only after a match. I will move the three steps (newObject on page.js_.glob_, setView, setValue) into one private helper that both methods call. That way the "wrap only on a match" rule cannot drift from the way the list getter builds its wrappers. The helper name has no jsFunction_/jsGet_ prefix and it is private, so defineClass in JScript will not expose it to scripts. The list getter's output stays the same: one new wrapper per item, in view order, turned into a script array.

I considered keeping the pre-created wrapper and returning it only when a view was set. That still builds a throwaway script object on every miss, and it keeps the creation separate from the binding, which is how this went wrong in the first place. Returning straight from inside the loop on a match and null after the loop is shorter and leaves no unbound wrapper anywhere.

The doc comment on the lookup has to change, because it currently promises the unbound wrapper. The file header, which describes the item getters, should also say that a missed lookup gives null. The comment on jsFunction_getSlidingItems stays true: each wrapper still gets its view and the page through setValue, now by way of the helper. Script code that relied on always getting an object back will now see null on a miss. That is the behaviour change this work is for.

A test should cover four cases: a case-insensitive hit returns a wrapper bound to the matching view; a miss returns null; a null argument returns null; and a container whose first item has a null id still finds a later item by id. A second test should check that getSlidingItems returns as many wrappers as there are item views, each bound to its view, to show that the shared helper left that path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sliding container view to scripts. setView stores the SlidingContainerView that the
  * other members read and change. Id and name setters write both the attribute set and the view
- * field. The item getters wrap each SlidingItemView in a new script "JSSlidingItemValue" object.
+ * field. The item getters wrap each SlidingItemView in a new script "JSSlidingItemValue" object;
+ * a lookup by id that matches no item gives script null.
  * addSlidingItem turns a JSSlidingItemInfo into slidingitem markup and hands it, with an index, to
  * the view. The selected-index and callback properties are stored on the view itself.
  */
@@ -102,6 +103,16 @@
 	}
 
     /**
+     * Creates a new script "JSSlidingItemValue" object bound to the given item view and page.
+     */
+    private JSSlidingItemValue wrapSlidingItem(HtmlPage page, SlidingItemView sItemView) {
+    	JSSlidingItemValue jsSitemView = (JSSlidingItemValue) JScript.js_context_.newObject(page.js_.glob_, "JSSlidingItemValue");
+    	jsSitemView.setView(sItemView);
+    	jsSitemView.setValue(page);
+    	return jsSitemView;
+    }
+    
+    /**
      * Builds new wrappers on every call. Each wrapper gets its item view and the page through
      * setValue.
      */
@@ -112,33 +123,28 @@
     	ArrayList<JSSlidingItemValue> JSSlidingItemValues = new ArrayList<JSSlidingItemValue>(0);
     	for (int i = 0; i < len; i ++){
     		SlidingItemView sItemView = sItemViews.get(i);
-    		JSSlidingItemValue jsSitemView = (JSSlidingItemValue) JScript.js_context_.newObject(page.js_.glob_, "JSSlidingItemValue");
-    		jsSitemView.setView(sItemView);
-    		jsSitemView.setValue(page);
-    		JSSlidingItemValues.add(jsSitemView);
+    		JSSlidingItemValues.add(wrapSlidingItem(page, sItemView));
     	}
     	
     	return JScript.js_context_.newArray(page.js_.glob_, JSSlidingItemValues.toArray());
     }
     
     /**
-     * Ids are compared ignoring case, and the first match wins. With no match, including a null
-     * id, the newly created wrapper is returned without any view set.
+     * Ids are compared ignoring case, and the first match wins. Items without an id never match.
+     * With no match, including a null id, script null is returned, so callers can test the
+     * result instead of getting a wrapper that has no view behind it.
      */
     public Object jsFunction_getSlidingItem(String id) {
         HtmlPage page = slidingContainerView.getPage();
     	ArrayList<SlidingItemView> sItemViews = slidingContainerView.getSlidingItemViews();
     	int len = sItemViews.size();
-    	JSSlidingItemValue jsSitemView = (JSSlidingItemValue) JScript.js_context_.newObject(page.js_.glob_, "JSSlidingItemValue");
     	for (int i = 0; i < len; i ++){
     		SlidingItemView sItemView = sItemViews.get(i);
-    		if (sItemView.id_.equalsIgnoreCase(id)){
-    			jsSitemView.setView(sItemView);
-        		jsSitemView.setValue(page);
-        		break;
+    		if (sItemView.id_ != null && sItemView.id_.equalsIgnoreCase(id)){
+    			return wrapSlidingItem(page, sItemView);
     		}
     	}
-		return jsSitemView;
+		return null;
     }
     
     /**
